The debt details screen always lists a debt's entries newest first. For a long-running debt, following how it was built up from the first entry means scrolling to the bottom and reading upwards. I'd like tapping the screen title to switch the list to oldest first, and tapping again to switch back. Each day's entries should still sit under a single date header. The chosen order should survive a rotation, and switching should be instant, without reloading anything. Newest first stays the default, so the screen opens exactly as it does today.

Today `onCreate` sets the title text and never touches the title again. The report headers observer takes whatever list the DAO delivers, passes it straight to `byDay`, assigns the result to `adapter.items`, and calls `notifyDataSetChanged`. `byDay` documents its input as newest first and walks it once. It emits a `Long` day start whenever the day changes from the previous entry, then the entry itself. The order on screen is therefore fixed by the query, and the activity has no way to change it.

The ordering is the missing piece, so it belongs in `byDay`, the one place that turns entries into rows. I am adding an overload `byDay(entries, oldestFirst)`. The existing one-argument `byDay(entries)` keeps its signature and delegates with `false`, so anything calling it today gets the same list.

When `oldestFirst` is set, the overload reverses a copy of the entries before the loop. It copies because the list comes from LiveData and may be handed to other observers, so it should not be mutated. The header logic then runs unchanged on the reversed copy.

Reversing keeps the grouping intact. The comment in the loop already says one header per day depends on entries being grouped by date. If the newest-first list is grouped, its reverse is grouped too, because each day's run stays contiguous and only the runs swap places. The `-1` sentinel still guarantees a header before the first entry, whichever entry that now is.

I am not offering an ascending query instead. The DAO lives elsewhere, and a second query would mean re-observing on every toggle. Reversing in memory also keeps the switch instant, which is part of what is asked.

To re-render without a new query, the activity needs the last delivered entries, so I keep them in a private `entries` field. That field is null until the observer first runs. The observer now stores the list and calls a new private `showEntries`. `showEntries` returns early while `entries` is null, and otherwise sets `adapter.items = byDay(entries, oldestFirst)` and notifies the adapter. The title's click listener flips the public `oldestFirst` flag and calls the same `showEntries`. A tap before the data arrives only flips the flag, and the first delivery then renders in the chosen order. Fresh data from the DAO, for example after an entry is added or edited in `CreateDebtTrans`, also lands in `showEntries`, so it keeps the current order instead of snapping back to newest first.

For rotation, the flag goes into the saved-state bundle under "oldestFirst" in an `onSaveInstanceState` override. `onCreate` reads it back when `savedInstanceState` is not null, before any observer can fire. The bundle is only instance state, not stored data, so no saved format is involved. I override `onSaveInstanceState` as protected. `ScreenActivity` is probably a plain AppCompat-based activity that does not widen that method, but this still has to be checked. To attach the listener, I keep the title `TextView` in a local instead of setting its text inline.

The adapter's click handling looks up `details.adapter.items.get(index - 1)` as a `ReportHeader`. That mapping from adapter position to `items` index does not depend on order, because `items` still holds only `Long` headers and `ReportHeader` entries in the same shape. `getItemCount` also stays the same for a given set of entries: reversing neither adds nor drops a header, since the number of distinct days is unchanged. So the existing checks that count items, or that expect `items.get(0)` to be a `Long`, hold in either order. The default is false, so they run against the same list as now.

For an example, take entries e1 at 18:00 and e2 at 09:00 on day D, and e3 on the day before, as the DAO delivers them. Today's path and the new path with `oldestFirst` false both give [D, e1, e2, D−1, e3]. With `oldestFirst` true, the reversed copy is [e3, e2, e1], which gives [D−1, e3, D, e2, e1]. That is five items either way. Headers are still the midnight millis of each day and appear once per day. Within a day, the earliest entry now comes first. An empty list gives an empty result in both orders, and a single entry gives [its day, entry] in both.

Two comments have to follow. The Javadoc on `byDay` says "newest first", which stays true for the one-argument form. The new overload gets its own doc saying the entries arrive newest first and come out oldest first when asked. The example in the loop comment gains the oldest-first result so it stays accurate for both paths. The header comment at the top of the file describes two observers updating the adapter, and that remains true.

A test should call `byDay(entries, true)` on the three-entry example and pin down [D−1, e3, D, e2, e1]. It should also check that the input list is left in its original order afterwards, and that `byDay(entries)` still equals `byDay(entries, false)`. On the screen itself, a test could tap the title after data arrives and assert that the first `ReportHeader` in `adapter.items` is the oldest entry. A second tap should restore the original order.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import app.base.ScreenActivity;
@@ -36,12 +37,30 @@
      * Null until the debt observer first runs; the add button does nothing while it is.
      */
     public DebtItem debt;
+    /**
+     * Whether the entries run oldest first instead of newest first; a tap on the title flips it,
+     * and it survives recreation of the screen.
+     */
+    public boolean oldestFirst;
+    /**
+     * The latest entries from the report headers observer, null until it first runs; kept so that
+     * flipping the order can rebuild the list without a new query.
+     */
+    private List<ReportHeader> entries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adapters_list);
-        ((TextView) findViewById(R.id.screenTitle)).setText(R.string.debt_title);
+        TextView title = findViewById(R.id.screenTitle);
+        title.setText(R.string.debt_title);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean("oldestFirst", false);
+        }
+        title.setOnClickListener(v -> {
+            oldestFirst = !oldestFirst;
+            showEntries();
+        });
         debtId = getIntent().getIntExtra("debtId", 0);
         adapter = new DebtDetailsAdapter();
         adapter.items = new ArrayList<>();
@@ -67,14 +86,41 @@
             adapter.debt = item;
             adapter.notifyDataSetChanged();
         });
-        db.debtDao().getReportHeaders(debtId).observe(this, entries -> {
-            adapter.items = byDay(entries);
-            adapter.notifyDataSetChanged();
+        db.debtDao().getReportHeaders(debtId).observe(this, loaded -> {
+            entries = loaded;
+            showEntries();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("oldestFirst", oldestFirst);
+    }
+
+    /** Rebuilds the adapter's items from the latest entries in the current order, once loaded. */
+    private void showEntries() {
+        if (entries == null) return;
+        adapter.items = byDay(entries, oldestFirst);
+        adapter.notifyDataSetChanged();
     }
 
     /** The entries (newest first), each day's entries after a Long of that day's start in millis. */
     static List<Object> byDay(List<ReportHeader> entries) {
+        return byDay(entries, false);
+    }
+
+    /**
+     * The entries, which arrive newest first, kept newest first or, with oldestFirst, turned oldest
+     * first; each day's entries after a Long of that day's start in millis.
+     */
+    static List<Object> byDay(List<ReportHeader> entries, boolean oldestFirst) {
+        if (oldestFirst) {
+            // A reversed copy, so the observed list stays as delivered; reversing keeps each day's
+            // entries together, so the headers still come once per day.
+            entries = new ArrayList<>(entries);
+            Collections.reverse(entries);
+        }
         List<Object> items = new ArrayList<>();
         // -1 has a millisecond part of 999 and so never equals a day start, whose milliseconds are
         // zeroed; the first entry therefore always gets a header.
@@ -88,7 +134,8 @@
             calendar.set(Calendar.MILLISECOND, 0);
             // A header is added only when the day differs from the previous entry's, so one header
             // per day needs entries grouped by date; entries at 18:00 and 09:00 on one day, then
-            // one on the day before, give [day, e1, e2, previous day, e3].
+            // one on the day before, give [day, e1, e2, previous day, e3], or oldest first
+            // [previous day, e3, day, e2, e1].
             if (calendar.getTimeInMillis() != current) {
                 current = calendar.getTimeInMillis();
                 items.add(current);
